When a heap dump finishes while the app is in the background, the analysis is dropped for good. An analysisFail event goes out, but the caller gets neither a success nor an error, and a snapshot that was expensive to take is never used.

A finished dump should wait up to five minutes for the app to return to the foreground and then be analysed as usual. If the app stays away, analysisFail should be reported at that point with its present reason, and the caller should receive onError with "app in background". Releasing, or beginning another dump, must end the wait.

When the dump file is complete, the task posted by dumpFileFinish cancels the dump timeout, passes "DumpSuccess" to the caller and looks at the foreground state once. If the tracker says the app is in front, it takes the two paths from HeapFile and calls heapAnalysis. Otherwise it logs a line, reports analysisFail with the reason "app in background", and that is the end of it. Nothing later looks at the file again.

Two things are wrong with that. The first is waste: the VM has been suspended and a whole process forked to get this hprof, and a user who glances at another app at the wrong second throws it away. The second is silence: the dump timer has already been removed by then and no analysis timer has been posted, so the receiver callback hears "DumpSuccess" and then nothing at all. A caller that waits for onSuccess or onError waits for ever.

I don't want to solve this by analysing in the background. The check is there on purpose, probably because binding a service and parsing a large heap from a background app is either restricted by the platform or likely to get the process killed. So the foreground condition stays exactly as it is, including the treatment of a null tracker as not being in front. What changes is that a negative answer becomes a reason to wait and not a final verdict.

The neatest trigger would be a notification from ActivityLifecycleTracker when the app comes back. The only thing used here is isForeground(), and whether the tracker offers listeners is something I would still have to check. Polling on the work handler needs nothing new from elsewhere, fits the way this class already handles its timers, and costs one cheap boolean read every five seconds. For a wait that lasts minutes at most, that is good enough.

The wait has to be bounded. A heap snapshot gets stale, the file takes up storage, and a caller deserves an answer in reasonable time. I settle on five minutes, with a check every five seconds. The deadline uses SystemClock.uptimeMillis(), the same clock that postDelayed runs on, so the limit and the checks advance together. The consequence is that time in deep sleep does not count, and on a sleeping device the wait can last longer than five minutes by the wall clock. I accept that, because no checks run during sleep either.

Take a dump that finishes at uptime 100,000 ms with the app in the background, and a user who returns at 112,000. Under the present lines the event is sent at 100,000 and the return changes nothing. Under the new lines the deadline is 400,000, the checks near 105,000 and 110,000 find the app still away, and the one near 115,000 finds it in front and calls heapAnalysis with the same two paths the immediate branch uses. The caller then gets its result as it would for any other dump.

Now suppose the user never returns. Today analysisFail goes out at 100,000 and the callback stays quiet. With the wait, each check before 400,000 schedules the next, and the first one at or after that moment gives up: the same log line, the same event with the same reason, and then onError("app in background"). Inside the runnable the foreground test comes before the deadline test, so an app that is back on the very last check still gets its analysis.

That onError is a visible change, and I make it deliberately. MemoryTask starts the dump with its own receiver callback and also calls release() on this object; its error handling is probably written for the other failures and should cope with one more, but that is worth reading before this goes in. The event arriving up to about five minutes later is the other visible effect, and its name and parameters stay the same.

A pending wait introduces a hazard that did not exist before: it can outlive the dump it belongs to. release() clears the context and handler and deletes the heap files, so a check that fires afterwards must not bind anything. I therefore cancel the wait as the first step of release(), while mWorkHandler is still set and the callback can actually be removed from its queue. The runnable also returns when the handler is null, in line with what dumpFileFinish does.

The other way to outlive a dump is a new one beginning during the wait. The paths come from HeapFile at the time of analysis, so an old check could pick up the new hprof while the child is still writing it. The cancel belongs at the top of the task that start posts, before initContext. There it runs on the work handler, in sequence with the checks when both use the same handler, and only for a start that has been accepted. A call refused with "start more than once" never reaches it, so a refused call does not kill a valid wait.

Removing the callback alone isn't quite enough, because a new start may bring a different handler, and then removal looks in the wrong queue. A separate mWaitingForeground flag covers this: a leftover check on the old handler sees false and returns. The flag is volatile because release() may well be called from another thread. If a check is rescheduling itself at that same moment, the extra callback finds the flag cleared five seconds later and does nothing.

I also let startAnalysis and giveUpAnalysis cancel the wait themselves, so every way out ends in the same state. This matters if the observer signals twice for one file: the first signal might begin a wait and the second might find the app in front. Without the cancel, the analysis would start immediately and then again at the next check. For the same reason waitForForeground cancels first, so a repeated signal restarts the wait and never stacks two chains of checks.

The foreground path must look the same as today to everyone. With the app in front, the paths, the call to heapAnalysis and the "start heapAnalysis service err" error are unchanged; they only move into a method that the delayed path can share. HeapAnalyzeService builds its IPCReceiver from getReceiverCallback() and getWorkHandler(), and since both paths run with the handler still set, it receives the same objects either way. The opening comment about the foreground needs to mention the wait, and so does the one on release().

A test should drive a handler with a controllable clock and a switchable foreground state. It should pin down that a return within the limit leads to exactly one bind, that no return yields one analysisFail and one onError and no bind, and that nothing is reported before the deadline. Two more cases matter: release() during the wait followed by a foreground return must produce neither a bind nor an error, and forceStart during the wait must not analyse before the new dump has finished. A dump that ends in the foreground should bind without any delay.

@@ -3,9 +3,9 @@
  * checks its inputs, then on the work handler loads the native library, prepares the files and
  * calls dumpHeap. dumpHeap suspends the VM and forks; the child writes the hprof and the parent
  * resumes at once. A file observer signals dumpFileFinish when the hprof is written, and a 30 s
- * timer covers the case where it never is. If the app is in the foreground, HeapAnalyzeService is
- * then bound under a 60 s timer, and its results return through the IPCReceiver callbacks, which
- * this class forwards to the caller's callback.
+ * timer covers the case where it never is. Once the app is in the foreground, which is awaited for
+ * up to five minutes, HeapAnalyzeService is bound under a 60 s timer, and its results return
+ * through the IPCReceiver callbacks, which this class forwards to the caller's callback.
  */
 package com.vivo.warnsdk.task.memory.memdump;
 
@@ -38,6 +38,16 @@
      * 分析超时等待时间
      */
     private static final int DELAY_TIME_ANALYZE = 60 * 1000;
+
+    /**
+     * 等待回到前台时的检查间隔
+     */
+    private static final int DELAY_TIME_FOREGROUND_CHECK = 5 * 1000;
+
+    /**
+     * 等待回到前台的最长时间
+     */
+    private static final int MAX_TIME_FOREGROUND_WAIT = 5 * 60 * 1000;
 
     /**
      * Volatile because dumpFileFinish may run on the observer's thread while release() sets this
@@ -96,6 +106,36 @@
      * 文件监听
      */
     private DumpFileObserver mDumpFileObserver;
+
+    /**
+     * True while a finished dump waits for the app to come to the foreground. Volatile because
+     * release() may clear it from another thread.
+     */
+    private volatile boolean mWaitingForeground;
+
+    /**
+     * The uptimeMillis value from which the wait is given up.
+     */
+    private long mForegroundDeadline;
+
+    /**
+     * 等待应用回到前台
+     */
+    private final Runnable mForegroundCheckRunnable = new Runnable() {
+
+        // A wait that was cancelled by release() or by a new dump must not start an analysis.
+        @Override
+        public void run() {
+            if (mWorkHandler == null || !mWaitingForeground) return;
+            if (isAppForeground()) {
+                startAnalysis();
+            } else if (SystemClock.uptimeMillis() >= mForegroundDeadline) {
+                giveUpAnalysis();
+            } else {
+                scheduleForegroundCheck();
+            }
+        }
+    };
 
     // IPCReceiver.ReceiverCallback 回调
     @Override
@@ -148,23 +188,61 @@
                 mWorkHandler.removeCallbacks(mDumpTimeoutRunnable);
                 getReceiverCallback().onStatusChange("DumpSuccess");
 
-                ActivityLifecycleTracker activityLifecycleListener = WarnConfigManager.getInstance().getActivityLifecycleListener();
-                // In the background no analysis starts and neither onSuccess nor onError is
-                // called; only the analysisFail event is reported.
-                if (activityLifecycleListener != null && activityLifecycleListener.isForeground()) {
-                    String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
-                    String reportPath = HeapFile.getHeapFile().getReport().getPath();
-                    if (!heapAnalysis(hprofPath, reportPath)) {
-                        getReceiverCallback().onError("start heapAnalysis service err");
-                    }
+                // In the background the dump is kept and analysed when the app comes back.
+                if (isAppForeground()) {
+                    startAnalysis();
                 } else {
-                    LogX.e(TAG, "app in background, heapAnalysis no start");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("reason", "app in background");
-                    ReportHelper2.reportOrCache("analysisFail", params); // 统计流程在此中断
+                    waitForForeground();
                 }
             }
         });
+    }
+
+    private boolean isAppForeground() {
+        ActivityLifecycleTracker activityLifecycleListener = WarnConfigManager.getInstance().getActivityLifecycleListener();
+        return activityLifecycleListener != null && activityLifecycleListener.isForeground();
+    }
+
+    private void startAnalysis() {
+        cancelForegroundWait();
+        String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
+        String reportPath = HeapFile.getHeapFile().getReport().getPath();
+        if (!heapAnalysis(hprofPath, reportPath)) {
+            getReceiverCallback().onError("start heapAnalysis service err");
+        }
+    }
+
+    private void waitForForeground() {
+        // Cancelled first so a repeated file event does not leave two chains of checks.
+        cancelForegroundWait();
+        LogX.d(TAG, "app in background, heapAnalysis waits for foreground");
+        mForegroundDeadline = SystemClock.uptimeMillis() + MAX_TIME_FOREGROUND_WAIT;
+        mWaitingForeground = true;
+        scheduleForegroundCheck();
+    }
+
+    private void scheduleForegroundCheck() {
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            handler.postDelayed(mForegroundCheckRunnable, DELAY_TIME_FOREGROUND_CHECK);
+        }
+    }
+
+    private void cancelForegroundWait() {
+        mWaitingForeground = false;
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mForegroundCheckRunnable);
+        }
+    }
+
+    private void giveUpAnalysis() {
+        cancelForegroundWait();
+        LogX.e(TAG, "app in background, heapAnalysis no start");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reason", "app in background");
+        ReportHelper2.reportOrCache("analysisFail", params); // 统计流程在此中断
+        getReceiverCallback().onError("app in background");
     }
 
     /**
@@ -216,6 +294,9 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier dump still waiting for the foreground is replaced by this one.
+                cancelForegroundWait();
+
                 if (!initContext(context)) {
                     callbackError("initContext fail");
                     return;
@@ -379,10 +460,11 @@
     }
 
     /**
-     * Clearing the handler makes a pending dumpFileFinish task return early; the heap files are
-     * deleted last.
+     * The foreground wait is cancelled while the handler is still set. Clearing the handler makes
+     * a pending dumpFileFinish task return early; the heap files are deleted last.
      */
     public void release() {
+        cancelForegroundWait();
         mContext = null;
         mWorkHandler = null;
         mReceiverCallback = null;
